Reading a stretch of a conversation by index only works towards older messages. A screen that opens in the middle of the history, for example at an old message, can page back from there but cannot page towards the newest messages. Make it possible to read a limited number of messages following a given index, nearest first. Existing paging of older messages must return exactly what it does today.

Today `getRange` takes a conversation, an index and a count, and its only index condition is `less(Message_.index, olderThanIndex)` with a descending sort. That suits scrolling up from the newest messages. It does not help a caller who already holds a position in the middle of the history and wants what comes after it. Suppose a conversation has indexes 0 to 9 and the caller stands at index 4 with a count of 3. `getRange` gives 3, 2, 1, and no argument makes it continue with 5, 6, 7. Passing a larger `olderThanIndex` such as 8 happens to give 7, 6, 5, but that only works if the caller can predict the indexes.

The comparison and the sort have to change together. If I only swapped `less` for `greater` and kept `orderDesc`, the same call at index 4 would return 9, 8, 7. The limit would keep the far end of the conversation, and 5 and 6 would be skipped. Reading forward therefore needs an ascending sort, so that the limit keeps the messages closest to the starting index. Both directions then return the nearest message first, and the index of the last returned message is the right starting point for the next page.

I am adding an overload of `getRange` with a direction, and the three-argument version calls it with `BACKWARD`. A separate method with its own query would also work, but the conversation filter and the limit would then exist twice. For the direction I reuse `MessageAppendDirection`, because its two values already mean the upper and lower ends of the index range. The name leans towards writing, but `IMessageProvider` and `MessageService` both refer to it, so I leave the name alone and widen its comment instead. A second enum with the same two values would be worse.

The starting index is excluded in both directions, so a page never repeats the message it starts from. Starting at 9 in the example and reading `FORWARD` gives an empty list, which tells the caller that there is nothing newer yet. Negative indexes need no special handling, because both conditions are plain comparisons: from -2, reading `FORWARD` with a count of 2 gives -1 and 0 if those are stored. The overload is not an override, so code that holds the provider as `IMessageProvider` will probably need a matching declaration there before it can use the new direction.

A test should store indexes 0 to 9 in one conversation, plus a few messages in another. From index 4 with a count of 3, it should expect 5, 6, 7 for `FORWARD` and 3, 2, 1 for `BACKWARD`, and the three-argument call should match the latter. It should also check the empty result past the newest message, and that no message from the other conversation appears in either direction.

@@ -130,18 +130,30 @@
     }
 
     override fun getRange(conversationId: UUID, olderThanIndex: Long, count: Long): List<Message> {
-        val messageDatabase = boxStore.boxFor<Message>(Message::class.java)
-
         // This returns up to `count` messages with an index strictly below olderThanIndex. Unlike
         // getLatest, the result stays newest first.
-        return messageDatabase
-                .query()
-                .equal(Message_.conversationId, conversationId.toString())
-                .and()
-                .less(Message_.index, olderThanIndex)
-                .orderDesc(Message_.index)
-                .build()
-                .find(0, count)
+        return getRange(conversationId, olderThanIndex, count, MessageAppendDirection.BACKWARD)
+    }
+
+    /**
+     * Returns up to `count` messages next to fromIndex, which is itself excluded. FORWARD reads
+     * newer messages and BACKWARD reads older ones. The message nearest to fromIndex comes first.
+     */
+    fun getRange(conversationId: UUID, fromIndex: Long, count: Long, direction: MessageAppendDirection): List<Message> {
+        val messageDatabase = boxStore.boxFor<Message>(Message::class.java)
+
+        val rangeQuery = messageDatabase.query().equal(Message_.conversationId, conversationId.toString()).and()
+
+        // The sort has to follow the direction, otherwise the limit would keep the messages
+        // farthest from fromIndex. For example, with indexes 0 to 9, fromIndex 4 and count 3,
+        // FORWARD gives 5, 6, 7 and BACKWARD gives 3, 2, 1.
+        if (direction == MessageAppendDirection.FORWARD) {
+            rangeQuery.greater(Message_.index, fromIndex).order(Message_.index)
+        } else {
+            rangeQuery.less(Message_.index, fromIndex).orderDesc(Message_.index)
+        }
+
+        return rangeQuery.build().find(0, count)
     }
 
     override fun get(messageId: UUID): Message {
@@ -181,7 +193,8 @@
 
 
     /**
-     * Chooses which end of the conversation's index range addIfNotExists extends.
+     * Chooses which end of the conversation's index range addIfNotExists extends, and which way
+     * getRange reads from its starting index. FORWARD means higher indexes, BACKWARD lower ones.
      */
     enum class MessageAppendDirection {
         FORWARD,
